The notification list's floodgate and CMS cards can only do one thing when tapped: open the detail screen. The screen that hosts the list never learns that a card was tapped, so it cannot mark a message as seen, record analytics, or show its own screen instead. The host should be able to optionally hear about a tap, with the tapped message and whether it was a floodgate item. It should also be able to decide whether the usual detail screen still opens. Hosts that supply no callback, like the current notification screen, must behave exactly as they do now.

Today every card's click handler is wired inside the ViewHolder constructor. On a tap it builds an Intent for FloodgateDetailActivity, puts the bound CMSMessageItem under "cmsMessageItem" and puts 0 or 1 under "itemType", depending on isThisFloodgateItem, then starts the activity from mContext. Nothing outside the adapter takes part. The header comment even says a tap records no saved ids. The hosting activity creates the adapter with only a context and the list from its message collection, so it has no hook into taps.

That is the gap. A host that wants to react to a tap cannot do it without copying the whole adapter. It might want to mark the message as read, or send floodgate items to a map instead of the detail page. The adapter already knows the two things a host would need: the tapped CMSMessageItem and which kind it is. It just never passes them on.

I want an optional callback that the host can pass in or set later. It receives the message and its item type. It returns a boolean that says whether the host fully handled the tap. If the callback returns false, or if there is no callback, the adapter opens the detail screen exactly as it does now. If it returns true, the adapter does nothing more. This keeps the current default and still lets a host take over.

I looked at other shapes that the code suggests. One is a void callback that always runs and is always followed by the detail screen. That covers the "mark as read" case but not a host that wants a different screen. Another is to have the host pass its own Intent target, but that ties hosts to activities and to this adapter's extras format. A third is to make the adapter post an event and never start the activity itself, which would break the existing caller. The boolean return is the smallest form that supports both "observe" and "replace" without changing what current callers get.

The item type values 0 and 1 are literals today, used only in the Intent extras. Once they also go to a host callback, hosts need something to compare against that is not a magic number. So I will give them public static names on the adapter, one for floodgate items and one for other CMS messages. Their values stay 0 and 1. The detail screen probably reads "itemType" as an int and branches on those values, so they must not move.

The click handler also gets simpler. It currently has two branches that put the same "cmsMessageItem" extra and differ only in the itemType number. I will compute the item type once from isThisFloodgateItem, offer it to the listener, and use the same value for the Intent extra. The extras keep the same keys, the same message object and the same number, so the detail screen receives identical input for the default path. I will keep the existing comment about the two extras and move it above the item type computation, where it still holds.

For construction, the existing two-argument constructor must keep compiling and behaving the same, because the notification screen calls it as new FloodgateAdapter(context, list). I will add a three-argument constructor that also takes the listener. The two-argument form will delegate to it with null. I will also add a setter, so a host that creates the adapter before it has a listener ready, or that wants to swap or clear it, can do so without rebuilding the adapter. The listener lives in a private field on the adapter, not on each ViewHolder. Holders are created and recycled by RecyclerView, and a setter must affect every existing holder at once. Since ViewHolder is an inner class, its click handler reads the adapter field at tap time, so a listener set after holders exist still takes effect.

The interface is declared as a public nested interface of the adapter, next to the item type constants. Callers will refer to it as FloodgateAdapter.OnCmsItemClickListener, though users may also import it and implement it by its simple name. Its single method takes the CMSMessageItem and the int item type and returns a boolean. I considered also passing the adapter position. Reading a position reliably depends on which RecyclerView API level is available, and the message object is what a host actually needs. So I leave the position out.

Here is a concrete case. A floodgate card is tapped with no listener set. Today the Intent carries the message under "cmsMessageItem" and "itemType" 0, and the detail screen opens. With the new handler, itemType is computed as the floodgate constant, which is 0. The listener is null, so the check short-circuits, and the same Intent with 0 is started. For a plain CMS card the value is 1 in both versions. For the current caller nothing is observable beyond identical behaviour.

Now take a host listener that records the tap and returns false. Tapping a CMS card calls the listener with that card's CMSMessageItem and 1. Then the detail screen opens with "itemType" 1. If the same listener returns true for floodgate items, tapping a floodgate card calls it with the item and 0, and no activity is started. The method returns before the Intent is even built.

There are some edge cases. The stale-flag problem is already handled: the else branch in onBindViewHolder resets isThisFloodgateItem to false, so a recycled holder never reports type 0 for a CMS item. Because the listener's type comes from the same flag, it inherits that correctness. The holder's cmsMessageItem is assigned in both bind branches before a card can be tapped, so the listener always receives the bound message. Setting the listener to null through the setter restores the default behaviour. The listener runs on the main thread inside onClick, like the existing startActivity call, so a host should not block in it. That is worth a sentence in the interface comment.

The header comment needs updating. It currently says only that tapping opens the detail screen with type 0 or 1 and that a tap records no saved ids. The adapter itself still records nothing, but the comment should say that a host may supply a callback that sees each tap first and can stop the detail screen from opening. The comment in the else branch about sending item type 0 remains accurate, since the flag still drives the type.

A test should pin down several things. With no listener, a tap starts FloodgateDetailActivity with "itemType" 0 for a floodgate item and 1 for a CMS message, and "cmsMessageItem" is the bound item. A listener returning false is called once with the same item and type, and the activity still starts. A listener returning true is called and no activity starts. A listener set through the setter after holders are created is used on the next tap. Finally, the two public constants equal 0 and 1.

@@ -4,7 +4,8 @@
  * CMS messages get CMSMessageItem's color and icon name. In both cases the HTML content is shown
  * as plain text. Tapping a card opens FloodgateDetailActivity with the message and item type 0 for
  * floodgate items or 1 for others. This adapter has no close button, and a tap does not record any
- * saved ids.
+ * saved ids. A host may supply an optional click listener that sees every tap first, with the
+ * message and its item type, and can return true to stop the detail screen from opening.
  */
 package crc.oneapp.ui.adapters;
 
@@ -32,15 +33,36 @@
 
 public class FloodgateAdapter extends RecyclerView.Adapter<FloodgateAdapter.ViewHolder> {
 
+    // Item type sent to the detail screen and to the click listener for floodgate items.
+    public static final int ITEM_TYPE_FLOODGATE = 0;
+    // Item type sent to the detail screen and to the click listener for other CMS messages.
+    public static final int ITEM_TYPE_CMS_MESSAGE = 1;
+
+    /*
+     * Optional callback for taps on a card. It runs on the main thread before the detail screen
+     * would open, so it should return quickly. Return true when the tap is fully handled and the
+     * detail screen must not open, or false to let the adapter open it as usual.
+     */
+    public interface OnCmsItemClickListener {
+        boolean onCmsItemClick(CMSMessageItem cmsMessageItem, int itemType);
+    }
+
     private List<FloodgateCmsItem> mfloodgateCmsItems;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnCmsItemClickListener mOnCmsItemClickListener;
 
     public FloodgateAdapter(Context context, List<FloodgateCmsItem> floodgateCmsItems)
+    {
+        this(context, floodgateCmsItems, null);
+    }
+
+    public FloodgateAdapter(Context context, List<FloodgateCmsItem> floodgateCmsItems, OnCmsItemClickListener listener)
     {
         this.mInflater = LayoutInflater.from(context);
         this.mfloodgateCmsItems = floodgateCmsItems;
         this.mContext = context;
+        this.mOnCmsItemClickListener = listener;
     }
 
     @NonNull
@@ -105,6 +127,12 @@
         return mfloodgateCmsItems.size();
     }
 
+    // Sets or clears (with null) the listener that sees taps before the detail screen opens.
+    public void setOnCmsItemClickListener(OnCmsItemClickListener listener)
+    {
+        this.mOnCmsItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CMSMessageItem cmsMessageItem;
@@ -127,18 +155,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, FloodgateDetailActivity.class);
-
                     // The detail screen receives the same message extra either way. Only itemType,
                     // 0 or 1, tells it which kind was tapped.
-                    if(isThisFloodgateItem)
+                    int itemType = isThisFloodgateItem ? ITEM_TYPE_FLOODGATE : ITEM_TYPE_CMS_MESSAGE;
+
+                    // A listener set by the host sees every tap first. Returning true means the
+                    // host handled it and the detail screen is not opened.
+                    if (mOnCmsItemClickListener != null
+                            && mOnCmsItemClickListener.onCmsItemClick(cmsMessageItem, itemType))
                     {
-                        intent.putExtra("cmsMessageItem", cmsMessageItem);
-                        intent.putExtra("itemType", 0);
-                    } else {
-                        intent.putExtra("cmsMessageItem", cmsMessageItem);
-                        intent.putExtra("itemType", 1);
+                        return;
                     }
+
+                    Intent intent = new Intent(mContext, FloodgateDetailActivity.class);
+                    intent.putExtra("cmsMessageItem", cmsMessageItem);
+                    intent.putExtra("itemType", itemType);
                     mContext.startActivity(intent);
                 }
             });
